The scan tests only ever advertise the UART service right after the flags field. Real pads usually also advertise their name, often before the service list. Nothing checks that the manager still finds the service when other fields sit in between, so a parser that only looks at the field after the flags would pass. A test should pin down that this case connects.

Today `advert(type, uuid)` always builds the same 21-byte layout. It writes the flags field (2, 1, 6), then a length of 17, the type byte and the 16 UUID bytes. `UART_AD` and every negative case in `scanHitNeedsNameAndAdvertisedService` except the raw `{17, 7, 1, 2}` record use that shape. So the service list always starts at offset 3. The rejected record `{17, 7, 1, 2}` shows the manager reads field lengths, but no test shows that it walks past an unrelated field to reach the service list. A parser that checks only offset 3, or only the second field, would pass every current test. It would still miss a pad that puts its complete local name first.

The helper should be able to place extra advertising fields between the flags and the service list. Then one new test can feed such a record and expect the normal connection. I considered writing the longer byte array inline in the test. Keeping the layout in `advert` keeps the length bookkeeping and the little-endian UUID encoding in one place. The existing two-argument form stays and delegates with an empty lead. So `UART_AD` and the negative cases produce exactly the bytes they do today. The buffer size becomes 21 plus the lead's length, and the comment describing the 21 bytes needs to mention the optional lead.

Take the new test's example, a lead of `{3, 9, 'F', 'D'}`, which is a complete local name field of length 3 holding "FD". The record becomes 25 bytes: 2, 1, 6, 3, 9, 'F', 'D', 17, 7, then the UUID. A parser that steps by length goes from offset 0 to 3, then to 7, where it finds type 7 and the UART UUID. With an empty lead, the record is the familiar 2, 1, 6, 17, 7 plus UUID, unchanged from now. The device name "FDGamepad-01" still comes from the shadow device and not from the advertisement. That matters because the manager probably matches the name prefix on the device, so the name field's content does not influence the match.

The test starts the manager and idles. It sends this record to the single registered scan callback and idles again. It then expects exactly one GATT on the pad. It then runs the existing `connect(0)` helper. That helper supplies the services and a second of looper time. The test expects the same `linked true`, `version 1.2` sequence as the main connection test, which shows the hit is handled as a full pad connection rather than a stray GATT. `tearDown` stops the manager afterwards as usual.

One edge I deliberately leave alone is a service field followed by trailing fields. The lead parameter covers the more common ordering, and I don't want the helper to grow further than this case needs. The `(byte) type` cast and little-endian writes stay as they are. The char literals in the lead fit in a byte as compile-time constants.

@@ -144,6 +144,20 @@
         ShadowLooper.idleMainLooper(GamepadBleManager.SCAN_MS, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(Arrays.asList("linked false"), events);
+    }
+
+    @Test
+    public void serviceFieldAfterOtherFieldsStillMatches() {
+        manager.start();
+        idle();
+        // A complete local name field (length 3, type 9, "FD") sits between the flags and the
+        // service list; the manager has to step over it to find the UART service.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pad, -40,
+                advert(new byte[] {3, 9, 'F', 'D'}, 7, BleUuids.uartServiceUuid));
+        idle();
+        assertEquals(1, shadowOf(pad).getBluetoothGatts().size());
+        connect(0);
+        assertEquals(Arrays.asList("linked true", "version 1.2"), events);
     }
 
     @Test
@@ -263,11 +277,18 @@
 
     /** An advertisement: flags, then a field of the type (7: complete list of 128-bit services) holding uuid. */
     static byte[] advert(int type, UUID uuid) {
-        // 21 bytes: the flags field (2, 1, 6) takes 3, then the length 17, the type and 16 UUID
-        // bytes take 18. The UUID is written little-endian, low half first, as advertisements
-        // carry 128-bit UUIDs.
-        ByteBuffer b = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[] {2, 1, 6, 17, (byte) type});
+        return advert(new byte[0], type, uuid);
+    }
+
+    /** Like advert(type, uuid), with the ready-made fields in lead placed between flags and the uuid field. */
+    static byte[] advert(byte[] lead, int type, UUID uuid) {
+        // 21 bytes plus lead: the flags field (2, 1, 6) takes 3, then lead, then the length 17,
+        // the type and 16 UUID bytes take 18. The UUID is written little-endian, low half first,
+        // as advertisements carry 128-bit UUIDs.
+        ByteBuffer b = ByteBuffer.allocate(21 + lead.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[] {2, 1, 6});
+        b.put(lead);
+        b.put(new byte[] {17, (byte) type});
         b.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
         return b.array();
     }
